The level-saving checks only ever look at the first line of a saved file, and only for a single puck at a single index. A level with several pucks, or a save that wrote something extra after the first puck, would pass unnoticed. Saves to different level numbers could also land in one shared file, and nothing would catch it. The tests should read a saved level file in full and confirm that it holds exactly one line per puck, in the order given. They should also confirm that each level index is saved to its own file.

The test class reads private files through one helper, `firstLine`, which wraps the stream from `host.activity.getFileIO().readFile(file)` in a `BufferedReader` and returns a single `readLine()`. Its own comment says it reads only the first line. That is enough for the settings check, where only the sound flag on the first line matters. For level files it hides most of what is written.

`savingALevelWritesItAndShowsSavedToast` builds a list holding one `Puck(1.5f, 6f)`, calls `GameData.saveLevels(host.activity.getFileIO(), pins, 7)`, idles one frame, and checks two things: the toast text is "Saved", and the first line of "levels/L(7).txt" is "1.5 6.0 0". Suppose saveLevels wrote the puck twice, added a trailing record, or dropped every puck after the first. That assertion would still pass, because it stops reading after one line. With a single puck the test also cannot show that pucks are written in list order or that each gets its own line.

Nothing checks the file naming either. The name is built from the index, and the only index tried is 7. A save that ignored the index, or appended to one file, would look the same from this test.

My first piece is a helper beside `firstLine` that returns every line of a file as a `List<String>`. It reads until `readLine()` returns null and closes the reader in a finally block. `List` and `ArrayList` are already imported, and the helper throws `IOException` the way `firstLine` does, so it adds no new dependency. `firstLine` stays unchanged, because the exit-dialog test still uses it and only cares about the first setting. Rewriting `firstLine` on top of the new helper would change what it does for an empty file, turning a null into an exception. I don't need that change.

To compare whole files I'll use `Arrays.asList(...)` against the helper's result. `assertEquals` on two lists checks both length and order, so one assertion covers "nothing extra", "nothing missing" and "in order". That needs an import of `java.util.Arrays`. The alternative is a size check plus one check per index, which is longer and gives a worse failure message.

Next, I sharpen the existing single-puck test rather than add a parallel one. Today it asserts `firstLine(...)` equals "1.5 6.0 0". After the change it asserts that the whole file equals a one-element list of "1.5 6.0 0". Every file that passes the new check also passes the old one, so nothing is loosened. A file of "1.5 6.0 0" followed by a stray second line passes today but fails after the change. I'll update the comment above the call to say the file holds exactly that line.

Then comes a test with three pucks at index 2: (1.5, 6), (3, 2.5) and (4, 0.5). The existing case shows that a puck at (1.5, 6) with type 0 is written as "1.5 6.0 0". From that I infer each coordinate is printed in Java's float form and the type follows. So the other two should come out as "3.0 2.5 0" and "4.0 0.5 0". I also expect one line per puck, in list order, in "levels/L(2).txt". That is probably how saveLevels loops over the list, since the existing file's first line is a puck rather than a header. The new assertion pins down exactly that. Under the present checks, only "1.5 6.0 0" would have been confirmed. The "Saved" toast is checked here too, so a multi-puck save is shown to report success the same way.

A last test saves one puck (1, 1) to index 3 and a different puck (2, 4) to index 4, then idles a frame. It expects "levels/L(3).txt" to read exactly "1.0 1.0 0" and "levels/L(4).txt" to read exactly "2.0 4.0 0". If the index were ignored, or both saves appended to one file, at least one of these full-file comparisons would fail. With `firstLine` alone, an appending implementation could pass the first of them.

On edge cases: the helper works for an empty file too, returning an empty list. That makes any future "nothing saved" assertion easy to state. I keep to whole-number and half coordinates, whose float form is exact and unambiguous, so the expected strings do not depend on rounding. I do not test re-saving to the same index. Whether a second save replaces or extends the file depends on how FileIO opens it for writing, which I would still have to check, and the task does not ask for that.

The production code is untouched. The share, rate, store-link and exit-dialog tests keep exactly their current assertions, and the helpers they use stay the same. The change only adds ways for the level-saving checks to fail where they used to pass silently.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +79,23 @@
 		return new BufferedReader(new InputStreamReader(host.activity.getFileIO().readFile(file))).readLine();
 	}
 
+	/**
+	 * Reads every line of a file in the app's private files, in order, so a check can see that
+	 * nothing was written past the expected lines.
+	 */
+	static List<String> lines(Host host, String file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(host.activity.getFileIO().readFile(file)));
+		try {
+			List<String> lines = new ArrayList<>();
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void shareQuotesTheScoreOnlyAboveThirty() {
 		Host host = started();
@@ -158,10 +176,40 @@
 		Host host = started();
 		List<Puck> pins = new ArrayList<>();
 		pins.add(new Puck(1.5f, 6f));
-		// The puck at (1.5, 6) with type 0 is saved as "1.5 6.0 0" in a file named after index 7.
+		// The puck at (1.5, 6) with type 0 is saved as "1.5 6.0 0" in a file named after index 7,
+		// and that line is the whole file.
 		GameData.saveLevels(host.activity.getFileIO(), pins, 7);
 		host.frames(1);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertEquals("1.5 6.0 0", firstLine(host, "levels/L(7).txt"));
+		assertEquals(Arrays.asList("1.5 6.0 0"), lines(host, "levels/L(7).txt"));
+	}
+
+	@Test
+	public void savingSeveralPucksWritesOneLinePerPuckInOrder() throws IOException {
+		Host host = started();
+		List<Puck> pins = new ArrayList<>();
+		pins.add(new Puck(1.5f, 6f));
+		pins.add(new Puck(3f, 2.5f));
+		pins.add(new Puck(4f, 0.5f));
+		GameData.saveLevels(host.activity.getFileIO(), pins, 2);
+		host.frames(1);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// Each puck gets its own line, in the order of the list, and nothing follows them.
+		assertEquals(Arrays.asList("1.5 6.0 0", "3.0 2.5 0", "4.0 0.5 0"), lines(host, "levels/L(2).txt"));
+	}
+
+	@Test
+	public void eachLevelIndexIsSavedToItsOwnFile() throws IOException {
+		Host host = started();
+		List<Puck> first = new ArrayList<>();
+		first.add(new Puck(1f, 1f));
+		GameData.saveLevels(host.activity.getFileIO(), first, 3);
+		List<Puck> second = new ArrayList<>();
+		second.add(new Puck(2f, 4f));
+		GameData.saveLevels(host.activity.getFileIO(), second, 4);
+		host.frames(1);
+		// Neither save reaches the other's file.
+		assertEquals(Arrays.asList("1.0 1.0 0"), lines(host, "levels/L(3).txt"));
+		assertEquals(Arrays.asList("2.0 4.0 0"), lines(host, "levels/L(4).txt"));
 	}
 }
